When no LoginRegisterGen implementation can be found, a login attempt made through LoginRegisterFacade simply disappears. The user taps log in, returns from WX authorisation or loads a QR login, nothing happens, and nothing in the log says why. All four login entry points (both startLoginRegister forms, handleWXLoginResp and loadQrLogin) should leave an error in the device log in that case. It should name the call that was lost, the reason, and enough about its origin to trace it, without the login code, state or QR string. Callers must otherwise see the same behaviour as today.

The four login entry points end the same way. Each asks the API factory for a LoginRegisterGen, checks the result for null, and forwards the arguments only when there is something to forward to. There is no other branch, so a null result means the method returns as if all went well. The comment inside the longer startLoginRegister already admits this: the request is dropped silently and no error reaches the caller.

That is a poor place to be silent. Login is something a user asks for and then waits on, so a missing implementation looks like a dead button. From the outside it cannot be told apart from an implementation that received the call and failed on its own. Whoever investigates has to suspect the login screen, the calling activity and the component wiring equally, although the facade knows exactly which of them is at fault at the moment it gives up.

I want the facade to say so, in the null case only. The check itself stays as it is and gains an else branch that writes one error line through android.util.Log. The platform is already a dependency here through Activity, so the only addition outside the class body is one import. I choose error level over warning because the user's request has definitely failed by then; nothing in these methods tries again.

Throwing an exception would be louder, but it would turn a quiet failure into a crash for callers that pass valid arguments and today get a normal return. Returning a boolean would change the signatures of public methods and would still rely on every caller checking it. Calling the QR callback with some failure value is tempting, but I would be inventing an answer that its receivers probably do not expect, so the callback stays uninvoked and the message says as much.

The line has to be useful without a debugger, so it carries the method name, the reason and a short detail. For both startLoginRegister forms the detail is the activity's class name and the source number, and the longer form also says whether a QuickSettingExtra was given, which tells the two apart in the log. For handleWXLoginResp it is the activity class and authType, and for loadQrLogin it is the callback class. The code, the state and the QR string stay out: they belong to the login itself and do not help to explain a missing implementation.

Take startLoginRegister with an activity of class com.example.MainActivity and source 3, while create returns null. Under the present lines the condition is false, the method returns and nothing is written. Under the new lines it still returns normally, but the log holds "startLoginRegister dropped, no LoginRegisterGen implementation found: activity=com.example.MainActivity, source=3". If create returns an implementation, the first branch runs exactly as before and no line is written.

Null arguments need some care, because the new branch must not fail where the old code returned quietly. Calling getClass on a null activity or callback would throw, so a small helper returns the text "null" for a null object and the class name otherwise. With loadQrLogin, a null callback and no implementation, the call returns normally today; with the new branch it logs "callback=null will not be called" after the same prefix and also returns normally. The QuickSettingExtra is only compared with null, so it is safe as well.

A call that the interceptor handles never gets as far as the factory: in the longer startLoginRegister the return for a non-null intercept result sits above the lookup. Such a call therefore logs nothing, which is right, since it was not lost. I keep the reporting to login attempts on purpose. The program's UfoCallbackReceiver calls loadAccountCenter, for example, and that is navigation rather than a login, so it stays as quiet as it is now.

Two comments have to move with the behaviour. The one in startLoginRegister would be false as soon as the request is no longer dropped silently, and the class comment says that void methods do nothing when the factory yields null. I reword both, and name the four logging calls in the class comment so that the difference from the other methods reads as a decision and not an oversight.

A test should make the factory return null and check, for each of the four methods, that the call returns normally and logs exactly one error with the right method name and details, once with ordinary arguments and once with a null activity or callback. It should also assert that the code, state and QR string passed in never show up in the message, and that no error is logged when an implementation exists. If these run as local JVM tests, android.util.Log probably needs a mock or a shadow; that still has to be checked against the project's test setup.

@@ -3,13 +3,16 @@
  * LoginRegisterGen. Each method first offers the call to the $ic interceptor and returns its
  * result when that is non-null. Otherwise it asks the CommunicationManager API factory for a
  * LoginRegisterGen implementation and forwards the arguments unchanged. No instance is cached, so
- * the factory is consulted on every call. When the factory yields null, void methods do nothing,
- * saveAuthBean returns null and the boolean queries return false, so callers cannot tell a missing
- * implementation from a real no-op or false answer.
+ * the factory is consulted on every call. When the factory yields null, void methods forward
+ * nothing, saveAuthBean returns null and the boolean queries return false, so callers cannot tell a
+ * missing implementation from a real no-op or false answer. The four calls that carry a login
+ * attempt (both startLoginRegister overloads, handleWXLoginResp and loadQrLogin) also log an error
+ * in that case, so that the lost attempt leaves a trace.
  */
 package com.baidu.netdisk.ufo.caller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.baidu.netdisk.account.model.AuthBean;
 import com.baidu.netdisk.base.storage.config.QuickSettingExtra;
@@ -77,12 +80,16 @@
                 && interceptable.invokeLIL(65548, null, activity, source, quickSettingExtra) != null) {
             return;
         }
-        // When create returns null the login request is dropped silently, and no error reaches the
-        // caller.
+        // When create returns null the login request is dropped. That is logged, but no error
+        // reaches the caller.
         LoginRegisterGen loginRegisterGen = CommunicationManager.getInstance().getApiFactory()
                 .create(LoginRegisterGen.class);
         if (loginRegisterGen != null) {
             loginRegisterGen.startLoginRegister(activity, source, quickSettingExtra);
+        } else {
+            reportLostLogin("startLoginRegister", "activity=" + classNameOf(activity)
+                    + ", source=" + source
+                    + ", hasQuickSettingExtra=" + (quickSettingExtra != null));
         }
     }
 
@@ -95,6 +102,9 @@
                 .create(LoginRegisterGen.class);
         if (loginRegisterGen != null) {
             loginRegisterGen.startLoginRegister(activity, source);
+        } else {
+            reportLostLogin("startLoginRegister", "activity=" + classNameOf(activity)
+                    + ", source=" + source);
         }
     }
 
@@ -169,6 +179,9 @@
                 .create(LoginRegisterGen.class);
         if (loginRegisterGen != null) {
             loginRegisterGen.handleWXLoginResp(activity, code, state, authType);
+        } else {
+            reportLostLogin("handleWXLoginResp", "activity=" + classNameOf(activity)
+                    + ", authType=" + authType);
         }
     }
 
@@ -185,6 +198,9 @@
                 .create(LoginRegisterGen.class);
         if (loginRegisterGen != null) {
             loginRegisterGen.loadQrLogin(callback, qrStr);
+        } else {
+            reportLostLogin("loadQrLogin", "callback=" + classNameOf(callback)
+                    + " will not be called");
         }
     }
 
@@ -249,4 +265,22 @@
                 .create(LoginRegisterGen.class);
         return loginRegisterGen != null && loginRegisterGen.isSamsungBindBaidu();
     }
+
+    /**
+     * Logs that a login attempt ended in this class because the factory returned no
+     * implementation. The details tell where the attempt came from; the login code, the state and
+     * the QR string are left out of them.
+     */
+    private static void reportLostLogin(String method, String details) {
+        Log.e("LoginRegisterFacade", method
+                + " dropped, no LoginRegisterGen implementation found: " + details);
+    }
+
+    /**
+     * Returns the class name of the given object, or "null" for a null reference, so that
+     * reporting a lost call never fails on an argument the call itself accepted.
+     */
+    private static String classNameOf(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
 }
